The wallpaper feed's paging triggers react to the wrong state. The check that should request the first page when the tab becomes visible looks for an empty list. The list always holds the internal wallpaper row, so that check never passes, and a first page dropped while the fragment was detached is not requested again on return. At the other end, the end-of-feed cleanup compares the offset before the response updates it, so it never runs. After the last page, scrolling should stop paging work, and ad placeholders must keep being filled.

The feed keeps one ArrayList shared with the adapter. On the first view setup, inside the `items == null` branch, it adds `InternalWallpaperListItem.INSTANCE` to the new list so that row sits at position 0 above every page. From that moment the list is never empty. `onVisibilityChanged`, however, gates its initial fetch on `items.isEmpty()`, so that branch cannot fire once the view exists. The first page probably still arrives through the scroll listener's threshold check when the grid lays out. The visibility trigger itself, which is meant to start the feed and also calls the preload, is dead code.

The same mismatch weakens the detached-result path. When a fetch answers after the fragment is detached, the callback calls `handleLoadResult(null)`, which drops the loading row, then clears `isLoading` itself and leaves `nextOffset` as it was. Its comment promises the page loads again once the fragment is attached. For the first page that is exactly what the visibility trigger should do. With the emptiness check it cannot, because the list still holds the internal row.

To fix the start, I want a question the list can actually answer: has any page contributed rows yet? A small private helper can walk `items` and return true only while every entry is either the internal row or the loading row. Those two are the only things the fragment adds without a page behind them. Both are singletons already compared by identity elsewhere (`items.indexOf(LoadingListItem.INSTANCE)`), so identity comparison matches the file's style. Titles, wallpapers, ads and placeholders all come from a page, and any of them makes the answer false.

I considered a boolean field flipped in `handleLoadResult` instead. That would be a second source of truth next to a list that already says the same thing. It would also need care on the detached path and on empty pages. Deriving the answer from the list keeps the two from drifting apart.

There is an ordering issue in `onVisibilityChanged` too. It dereferences `items`, which is only created in `setupRecyclerView`. If visibility is reported before the first view setup, the call throws. The new condition checks `items != null` before asking the helper. That keeps the visibility trigger from running early and otherwise changes nothing.

Example with the present lines: after setup, `items` is [Internal] with size 1. The tab becomes visible, `isEmpty()` is false, and nothing is requested from this path. With the new condition, the helper sees only the internal row and returns true. `isLoading` is false, so `loadNextPage` runs and the list becomes [Internal, Loading]. If the result then arrives while detached, the list goes back to [Internal] with `nextOffset` still 0. The next visibility change requests offset 0 again and still gets the title, since `addTitle` keys on `nextOffset == 0`.

Now the end of the feed. In the callback, `if (nextOffset == -1) clearOnScrollListeners()` runs before `nextOffset = data != null ? data.getOffset() : -1`. At that point `nextOffset` still holds the offset of the request just answered. `loadNextPage` returns early whenever `nextOffset == -1`, so a running callback always sees a value other than -1, and the clear never happens. Example: the request goes out with offset 40 and the response is null. The check sees 40 and does nothing, and only then is `nextOffset` set to -1. After that, every scroll near the bottom still passes the threshold test and calls `GeneralNativeAds.INSTANCE.preload` for a feed that has nothing more to fetch.

Moving the check after the assignment looks like the obvious fix, but it would break something else. `clearOnScrollListeners` removes every listener, including the one whose `onScrollStateChanged` calls `loadVisibleNativeAds` on idle. Placeholders that were added because `obtainAd` had nothing ready would then never become ads on the final page. Removing only the paging half is not possible here, because both callbacks live on the same anonymous listener.

So I drop the clear altogether. Instead, `onScrolled` returns at once when `nextOffset == -1`, with a comment saying why the listener stays. In the example above, once the null response sets -1, later scrolls skip the threshold arithmetic and the preload. An idle scroll state still swaps fully visible placeholders for ads. The existing remark that repeated triggers do nothing after the last page stays true. The comment on the `nextOffset` field should say that -1 also stops scroll-driven requests. The comment about the response's offset should say a null response quiets the paging half of the listener rather than removing it.

Edge cases. A first response with sections but zero wallpapers adds nothing, since `handleLoadResult` returns before `addTitle`. The helper therefore still reports no rows. If that response carried a real offset, the next visibility change fetches that offset. It is not offset 0, so no title is added, which matches the current rule. If the response was null, `nextOffset` is -1 and `loadNextPage` returns without touching the list. In that case the visibility branch only calls the preload, as it would have if the old check had ever passed. While a fetch runs, the loading row is present but `isLoading` already blocks the branch, so counting that row as "not a page row" cannot cause a double request. A later page dropped while detached is still requested through scrolling, since the list then holds earlier rows. The comment on the detached path should say exactly that instead of promising a reload on attach in every case. The comment where the internal row is added should note that the list is never empty from then on.

A test should pin down three things. First, with only the internal row present, a visibility change to true issues exactly one fetch at offset 0 and leaves [Internal, Loading]. Second, a detached callback restores [Internal] and the next visibility change fetches offset 0 again. Third, after a null response, scroll events make no further fetch or preload calls. The same test should check that an idle scroll state over a placeholder, with an ad available, still replaces it through `notifyItemChanged`.

@@ -52,7 +52,7 @@
     private ArrayList<ListItem> items;
     /**
      * Offset for the next fetch: it starts at 0, takes the value from each response, and -1 means
-     * there are no more pages.
+     * there are no more pages, after which scrolling requests nothing further.
      */
     private int nextOffset;
     /**
@@ -68,7 +68,9 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        if (isVisible && items.isEmpty() && !isLoading) {
+        // The internal wallpaper row means the list is never empty, so the check is for rows a
+        // page added. items is still null when this runs before the first view setup.
+        if (isVisible && items != null && hasNoLoadedRows() && !isLoading) {
             loadNextPage();
             onPageSettled();
             GeneralNativeAds.INSTANCE.preload(requireActivity());
@@ -94,7 +96,8 @@
                     WallpaperDetailActivity.Companion.start(requireContext(), item);
                 }
             };
-            // Added to the empty list, so it sits at position 0, above every loaded page.
+            // Added to the empty list, so it sits at position 0, above every loaded page. From
+            // here on the list is never empty; hasNoLoadedRows tells whether a page has arrived.
             items.add(InternalWallpaperListItem.INSTANCE);
         }
         // Runs outside the null check because the lookup belongs to the current view's layout
@@ -144,6 +147,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // After the last page there is nothing to fetch or preload for; the listener itself
+                // stays because onScrollStateChanged still fills ad placeholders.
+                if (nextOffset == -1) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
                     GridLayoutManager manager = (GridLayoutManager) layoutManager;
@@ -179,7 +187,8 @@
             @Override
             public Unit invoke(WallpaperData data) {
                 // A result that arrives after the fragment is detached is dropped with its loading
-                // row, so the page loads again once the fragment is attached.
+                // row and nextOffset stays put, so the same page is requested again: the first one
+                // when the fragment becomes visible, a later one when scrolling nears the end.
                 if (!isAdded()) {
                     handleLoadResult(null);
                     isLoading = false;
@@ -188,12 +197,9 @@
                 handleLoadResult(data);
                 onPageSettled();
 
-                if (nextOffset == -1) {
-                    getBinding().moreList.clearOnScrollListeners();
-                }
                 isLoading = false;
                 // The response's offset is used for the next request; a null response ends paging
-                // with -1.
+                // with -1, which also stops the scroll listener's paging half without removing it.
                 nextOffset = data != null ? data.getOffset() : -1;
                 return Unit.INSTANCE;
             }
@@ -264,6 +270,19 @@
     private void onPageSettled() {
     }
 
+    /**
+     * True while no page has added rows: the internal wallpaper row is always present and the
+     * loading row stands for a request, so only titles, wallpapers and ad rows count as loaded.
+     */
+    private boolean hasNoLoadedRows() {
+        for (ListItem item : items) {
+            if (item != InternalWallpaperListItem.INSTANCE && item != LoadingListItem.INSTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addWallpapers(List<Wallpaper> wallpapers) {
         RecyclerView.LayoutManager layoutManager = getBinding().moreList.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
